Tapping the more-actions control in the live room gives no sign on the control that the tap was accepted. A tap that is let through and one that the double-click check drops feel the same until a dialog appears. Give the user a short haptic confirmation when the more-actions dialog opens, and none for a dropped tap. It should be on by default, with a way to turn it off where the listener is created.

The listener's `showMoreDialog` receives the tapped control as `view`, but never uses it. It asks `DoubleClickUtils.clickAble()`, and if the answer is true it opens a `LiveMoreDialog` for the fragment's live room. If the answer is false it does nothing at all. The user therefore gets no response from the control itself in either case, even though the view needed to give one is already passed in.

I want the confirmation to mean that the dialog has opened, so it belongs inside the `clickAble()` branch and after `show()`. Triggering it in `onClick` would be simpler, but a tap that the double-click check then drops would also vibrate, which is exactly the confusion I want to remove. Placing it before `show()` would be nearly indistinguishable by touch, but it would confirm an opening that fails if `context` or `liveId` is null, because the `!!` operators throw there.

For the effect itself I use `performHapticFeedback` on the tapped view with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission, and without override flags it respects the view's own haptic setting, so I do not have to reach for a vibrator service. A scale animation on the control is another possibility, but the dialog may well cover the control, and the animation would have to restore the view's state afterwards. The switch is a constructor parameter, `hapticOnOpen`, which defaults to true. Because the class may also be constructed from Java or from code compiled against the one-argument constructor, I add `@JvmOverloads` so that this constructor still exists.

One detail needs care. The dialog code runs inside `listener.fragment.run`, where the receiver is the fragment, and a fragment normally has a `view` of its own, namely its root view. Kotlin resolves the bare name to the function parameter, but a reader can easily take it for the root view. I store the parameter in `tappedView` before entering the block, so it is plain which view gives the feedback. The parameter is nullable, so I use a safe call: a null view still opens the dialog and simply gives no tick.

Take two quick taps where `clickAble()` returns true for the first and false for the second. Today the first opens the dialog, the second does nothing, and neither produces feedback. With the new code the first opens the dialog and then ticks once, while the second still does nothing. With `hapticOnOpen` set to false, the first tap opens the dialog silently, as it does today.

A test should pin down that an accepted tap requests `VIRTUAL_KEY` feedback exactly once on the view it was given, and that a rejected tap requests none. It should also cover `hapticOnOpen = false` and a null view, both of which must still open the dialog without feedback. The signature of `showMoreDialog` stays as it is, so whatever calls it with the listener, view and join point needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.brisalin.android.activity.live.plugflow.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.brisalin.android.live.dialog.LiveMoreDialog
 import com.brisalin.android.utils.DoubleClickUtils
@@ -16,8 +17,15 @@
 
 /**
  * 点击更多操作
+ *
+ * @param fragment the fragment whose live room the dialog is opened for
+ * @param hapticOnOpen whether the tapped control gives a short haptic tick once the dialog has
+ * been opened; taps dropped by the double-click check never give one
  * */
-class LiveUserClientFragmentInitViewDate13(private val fragment: LiveUserClientFragment) : View.OnClickListener {
+class LiveUserClientFragmentInitViewDate13 @JvmOverloads constructor(
+        private val fragment: LiveUserClientFragment,
+        private val hapticOnOpen: Boolean = true
+) : View.OnClickListener {
     // 点击事件交由 NjiaAspectx 切面处理
     override fun onClick(p0: View?) {
         val point = Factory.makeJP(onClickStaticPart, this, this, p0)
@@ -36,13 +44,23 @@
                             "android.view.View", "it", "", "void"), 366)
         }
 
+        /**
+         * Opens the more-actions dialog if the double-click check lets the tap through, then
+         * confirms it with a haptic tick on the tapped view unless the listener has that turned off.
+         */
         @JvmStatic
         fun showMoreDialog(listener: LiveUserClientFragmentInitViewDate13, view: View?, point: JoinPoint) {
+            // Named apart from the fragment's own root view, which is also called view inside run.
+            val tappedView = view
             listener.fragment.run {
                 if (DoubleClickUtils.clickAble()) {
                     // Requires the fragment to be attached and liveId to be set, because the !!
                     // operators throw NullPointerException on null.
                     LiveMoreDialog(context!!,this,liveId!!).show()
+                    // After show(), so that the tick always means the dialog was opened.
+                    if (listener.hapticOnOpen) {
+                        tappedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 }
             }
         }
